The friend-move screen binding exposes the shop name label only as a raw view. Every screen that fills it has to set the text and decide for itself whether an empty name should leave a blank label on screen. Nothing on the binding remembers which name was shown. I want the binding to accept a shop name directly, hide the label while the name is empty or missing, and show it again for a real name. It should also hand back the name it last showed, starting from whatever text the layout gives the label.

Today this abstract binding holds three final view references: `pointView`, `friendList` and `tvShopName`. Apart from those it offers only the static `inflate` and `bind` families, which forward to `ViewDataBinding`. The constructor stores the views and nothing else. The shop name label is therefore just a `TextView` handed out to callers. The binding carries no notion of a shop name, so any screen that wants to show one has to reach into `tvShopName` itself. The friend-move activity works with this binding through its fields. It sets up `friendList` and switches `pointView` between error, content and empty, so the binding is already where this screen's view state is driven from.

This leaves a gap. A screen that has no shop name yet, or gets an empty one from its data, either leaves an empty label taking up room or has to repeat its own check before toggling visibility. Each screen that shows a shop name has to do this on its own. After setting the text there is also no single place to ask which name is on display. Reading `tvShopName.getText()` back gives a rendered `CharSequence`, not necessarily what the caller passed in; a null, for instance, comes back as an empty string.

My plan is a small, explicit shop name property on the binding itself: a protected `mShopName` field, a `setShopName(CharSequence)` that writes the label and its visibility together, and a `getShopName()` that returns the stored value. The setter stores the value, calls `tvShopName.setText(shopName)`, and sets the visibility to `View.GONE` when `TextUtils.isEmpty(shopName)` holds and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework, so it needs one new import and nothing else. `View` is already imported for the constructor and the `bind` overloads.

Other shapes occurred to me. One is a data binding variable declared in the layout, so the generated implementation would do the wiring. That would change the layout and the abstract contract that the concrete implementation and `ShopDetailBinding` have to satisfy. An abstract setter would have the same problem, because `ShopDetailBinding` extends this class and would probably stop compiling. A concrete method on the abstract class needs nothing from subclasses and stays fully compatible. I also considered a static factory that inflates and sets the name in one call. That is just another overload of the `inflate` family, and a plain setter is more useful because the name often arrives after the view is inflated.

The initial value also needs a decision. If `mShopName` simply started as null, `getShopName()` would say "no name" even when the layout ships a placeholder or default text in the label. So the constructor seeds `mShopName` from `tvShopName.getText()` once the views are stored. That holds whether the instance came from `inflate` or from `bind` on an existing view, because both paths go through this constructor with the real `TextView`. The constructor's comment has to say this, since it currently describes only the three view assignments. The class header comment also promises nothing about a shop name, so I extend it by a sentence. Its statement that the three view fields are final and set only in the constructor stays true.

Two examples show the difference. Take `setShopName("Central Store")`. Today there is no such call; a caller writes `tvShopName.setText("Central Store")` and the label keeps whatever visibility it had. With the new method the label reads "Central Store", becomes `View.VISIBLE`, and `getShopName()` returns "Central Store". Now take `setShopName("")` right after that. Before, a direct `setText("")` would leave a visible but empty label. Now the text becomes empty, the visibility becomes `View.GONE`, and `getShopName()` returns the empty string.

A null argument needs a look. `TextView.setText(null)` is accepted by the framework and displays nothing, and `TextUtils.isEmpty(null)` is true, so null hides the label. `getShopName()` then returns null rather than an empty string, which is why both the field and the getter are marked `@Nullable`. One limit I should document: if someone keeps calling `tvShopName.setText` directly, the stored name and the displayed text can drift apart. The field stays public and final, so that path must keep working. The getter's comment therefore states that it returns the value last passed to the setter or found at construction, not a live read of the view.

Nothing existing changes meaning. The `inflate` and `bind` overloads, the `@Deprecated` markers, the casts and the three view fields stay exactly as they are. Every current use of `binding.friendList` and `binding.pointView` compiles and behaves as before. The label keeps its layout-defined visibility until someone calls the new setter, because the constructor only reads the text and does not touch visibility. If `ShopDetailBinding` happens to declare a method with the same name and signature, it would probably become an override. That should be harmless, but I want to check it.

A test should pin down four things. First, after binding a view whose label holds some text, `getShopName()` returns that text. Second, `setShopName` with a non-empty value updates both text and getter and leaves the label `VISIBLE`. Third, both an empty string and null hide the label as `GONE`, and null comes back from the getter as null. Fourth, setting a real name after an empty one brings the label back to `VISIBLE`, so the visibility is not one-way.

@@ -4,7 +4,9 @@
  * public overload without a component argument adds DataBindingUtil.getDefaultComponent() and
  * forwards to a @Deprecated overload. That overload hands R.layout.activity_friend_move to
  * ViewDataBinding and casts the result. The three view fields are final and set only in the
- * constructor.
+ * constructor. The binding also keeps the shop name shown in tvShopName: setting it writes the
+ * label's text and hides the label while the name is empty, and the last name set can be read
+ * back.
  */
 package com.cn.melvono.binding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     @NonNull
     public final TextView tvShopName;
 
+    // Shop name last passed to setShopName, or the label's text from the layout until then.
+    @Nullable
+    protected CharSequence mShopName;
+
     protected ActivityFriendMoveBinding(
             Object component,
             View view,
@@ -40,11 +47,13 @@
             RecyclerView friendList,
             TextView tvShopName) {
         // ViewDataBinding is initialised first. The parameter pointDataView is then stored in the
-        // field pointView, and the other two views keep their names.
+        // field pointView, and the other two views keep their names. The shop name starts as the
+        // text the layout already gives tvShopName; its visibility is left as the layout sets it.
         super(component, view, localFieldCount);
         this.pointView = pointDataView;
         this.friendList = friendList;
         this.tvShopName = tvShopName;
+        this.mShopName = tvShopName.getText();
     }
 
     @NonNull
@@ -84,4 +93,23 @@
         // Binds to views that already exist instead of inflating.
         return (ActivityFriendMoveBinding) ViewDataBinding.bind(component, view, R.layout.activity_friend_move);
     }
+
+    /**
+     * Shows the given shop name in tvShopName. A null or empty name hides the label so that no
+     * empty text takes up space; any other name makes the label visible again.
+     */
+    public void setShopName(@Nullable CharSequence shopName) {
+        mShopName = shopName;
+        tvShopName.setText(shopName);
+        tvShopName.setVisibility(TextUtils.isEmpty(shopName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name last passed to setShopName, or the label's text at construction if it was
+     * never called. Text written to tvShopName directly is not reflected here.
+     */
+    @Nullable
+    public CharSequence getShopName() {
+        return mShopName;
+    }
 }
